Browsing inside the news or fan page does not behave like a normal in-app page. On the news page, a link or redirect can jump out to another app. On either page, Back always closes the screen, even after the user has followed links deeper into the page. Both pages should keep navigation inside the page, and Back should return to the previous page before it leaves the screen.

The activity loads one WebView with a URL that it fetches from the portal. The two paths differ in one way here. The fan-page callback installs the `Callback` WebViewClient just before `loadUrl`, and that client returns false from `shouldOverrideUrlLoading`, so the WebView handles every navigation itself. The news-page callback never installs a client. On Android, a WebView with no WebViewClient asks the system to handle a navigation it did not start itself. A tapped link, and probably a server redirect from the news URL, therefore leaves the activity and opens in the browser. Separately, `onBackPressed` always calls `setResult(RESULT_OK)` and `finish()`. Once the fan page has followed a link, its WebView has history, but Back throws that away and closes the screen.

Both problems come from one missing idea: the WebView should own its navigation, including going back. I want to install the client once in `onCreate`, right after `findViewById`, so both paths get it before any `loadUrl` runs. The fan path then no longer needs its own `setWebViewClient` call, and its comment saying only the fan page installs the client becomes false, so both go. I considered adding a second `setWebViewClient` in the news callback to mirror the fan one. That would keep two copies of the same setup in two async callbacks. Setting the client up front is simpler and is already in place when either callback fires.

For Back, I check `newsPage.canGoBack()` first. If there is history, I call `goBack()` and return. Otherwise the existing `setResult(RESULT_OK)` and `finish()` run unchanged. So the caller still gets RESULT_OK when the screen closes, and only the moment of closing moves. When the lookup fails or is refused, nothing has been loaded, `canGoBack()` is false, and the first Back finishes exactly as it does today. While the progress dialog is showing, Back goes to the non-cancelable dialog, and that does not change.

Two examples. Say the fan page loads URL A and the user taps a link to B inside it. Today a single Back finishes the activity with RESULT_OK. Afterwards the first Back returns the WebView to A, and a second Back finishes with RESULT_OK. Say the news lookup returns a `desc` URL that redirects, or the user taps a link on it. Today that navigation is handed to another app and the activity shows an empty WebView behind it. Afterwards the page loads inside the WebView, and Back steps back through it.

A test should cover three cases. First, after loading a page and navigating once, Back keeps the activity alive and the WebView goes back. Second, with no history, Back finishes with RESULT_OK. Third, the news path has a client installed, so `shouldOverrideUrlLoading` returns false for an arbitrary URL. The existing page test for this class probably drives it as a plain page, and it should still pass, since the simple open-and-close flow behaves as before.

@@ -46,6 +46,9 @@
 		setContentView(layout);
 		webview = getResources().getIdentifier("webViewpage", "id", getPackageName());
 		newsPage = (WebView)findViewById(webview);
+		// Installed for both the news page and the fan page, so links and redirects followed
+		// inside either page stay in the WebView instead of opening another app.
+		newsPage.setWebViewClient(new Callback());
 		// Shown before any request starts; each outcome of the callbacks dismisses it.
 		loadingDialog = ProgressDialog.show(NewsPage.this, "讀取中", "請稍候");
 		
@@ -65,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if(newsPage.canGoBack()){
+            newsPage.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -120,9 +128,6 @@
 
 		    	if(Integer.valueOf(auth) == 1){
 		    		fanpageurl = obj.getString("desc");
-		    		// Only the fan-page path installs this client, so links followed inside that
-		    		// page stay in the WebView instead of opening another app.
-		    		newsPage.setWebViewClient(new Callback());
 			        newsPage.loadUrl(fanpageurl);
 		    	}else{
 					// On refusal, the server's own "desc" text is shown instead of a fixed
